The dependent's taxable-income panel always opens on the monthly bookkeeping tab, and nothing lets a caller bring the "Outras Informações" tab forward or ask which tab is showing. Screens that lead the user to a dependent's data, such as the pendencies list, cannot land on the tab that holds the relevant field. Callers should be able to open the panel on either tab, switch tabs by their titles, reach the other-information panel, and get the Alt+R and Alt+T shortcuts however the tabs are built. Existing constructors must keep opening on the bookkeeping tab.

The class builds two tabs over one ItemRendPFDependente. One is the monthly bookkeeping panel, PainelDadosEscrituracaoMensalDependentes. The other is the detail panel, PainelAbaRendPFDependentesDetalhe. The first constructor hands the item and nomeAba to the superclass, stores the item, and then calls acionarAba(ABA_DEPENDENTES, true). So the panel always starts on the bookkeeping tab. The second constructor delegates to the first with "Dependentes" and stores painelPai. Neither constructor lets the caller say which of the two inner tabs should be in front.

Nothing after construction offers that either. The class exposes getPainelDadosEscrituracaoMensalDependentes for the first tab's panel. It has no counterpart for the detail panel and no way to select a tab by name. Its only notion of the current tab is the raw index that getHelpID passes to getHelpIdAba. The pendencies panel already obtains this panel from PainelAbaEscrituracaoDependente. A caller like that can reach the monthly panel, but it cannot bring the other-information tab forward or touch what lives there. That is the gap I want to close.

The title ABA_DEPENDENTES is a private, non-final static, so an outside caller cannot name the first tab. ABA_TOTAIS_DEPENDENTES is already public static final. I will make ABA_DEPENDENTES public static final as well. Nothing in the class ever reassigns it, so adding final changes no behaviour. Widening its visibility breaks no existing reference. With both titles public, callers can pass either one and the class can check what it receives.

For the initial tab, I will add a third constructor taking the item, painelPai and the name of the tab to open. It delegates to the two-argument constructor, so the upper tab name stays "Dependentes" and painelPai is stored exactly as before. Then it asks for the named tab. I am not changing the first constructor to honour nomeAba. Its documentation says it opens on the bookkeeping tab whatever nomeAba names. nomeAba is also the upper tab name the superclass receives, not an inner tab title. Reusing it would change what current callers get. A separate parameter keeps the two meanings apart.

Switching tabs goes through a public exibirAba(String). It first looks the name up among definirNomeAbas() with a small private helper that returns the position, or -1 for null or an unknown name. Only a known name is passed on to acionarAba(nomeAba, true), the same call the first constructor already uses to put the bookkeeping tab in front. The method returns true when it acted and false otherwise. I do not go straight to setSelectedIndex on the tabbed pane. acionarAba is the superclass's own way of bringing a tab forward. The first constructor's use suggests it probably triggers the same header and help-id refresh that tratarMudancaTabbedPane performs, and bypassing it could skip that.

Here is how the new constructor resolves its argument. Opening with ABA_TOTAIS_DEPENDENTES, "Outras Informações", finds it at position 1 and selects that tab. getHelpID then reports painelAbaTotaisDependentes.getHelpID() through getHelpIdAba(1). Opening with "Dependentes" finds nothing, because that is the upper tab name and not one of the two inner titles. exibirAba returns false and the panel stays on the bookkeeping tab that the first constructor selected, so getHelpID reports painelAbaDependentes.getHelpID(). Null behaves the same way, so a caller with no preference can pass null safely. Today the only reachable outcome, for any input, is the bookkeeping tab.

I will also add getNomeAbaSelecionada. It reads getTabbedPane().getSelectedIndex() and maps the index to the title at the same position in definirNomeAbas(). It returns null when the index is -1 or past the end. That mapping depends on both tab builders adding ABA_DEPENDENTES first and ABA_TOTAIS_DEPENDENTES second, which is the order definirNomeAbas returns. getHelpIdAba already relies on the same order through its cases 0 and 1, so I am adding no new assumption. A getter for the detail panel, getPainelAbaRendPFDependentesDetalhe, mirrors the existing getter for the monthly panel.

Keyboard shortcuts are the second half of tab navigation. Today montarAbasComAninhamento sets Alt+R on index 0 and Alt+T on index 1 after adding the tabs. montarAbas adds the same two tabs but sets no mnemonics. The shortcuts therefore depend on which builder the superclass happens to run. I will move the two setMnemonicAt calls into a private method and call it at the end of both builders. After that, Alt+R and Alt+T work in either case. This is a visible difference wherever montarAbas is the builder in use, and the task names it. The comment that explained the shortcuts moves onto the new method, so it stays next to the code it describes.

montarAbas also has a small inconsistency. It builds the monthly panel from the itemRendPFDependente field but builds the detail panel from super.getDataSource(). The field is only assigned after super(...) returns. If the superclass runs montarAbas during its own construction, which is likely for a tabbed base class, the monthly panel would receive null while the detail panel receives the real item. I will cast getDataSource() for both, as montarAbasComAninhamento already does. Once construction finishes, the field and the data source are the same object, so nothing changes in the case that works today. In the early case, both tabs now see the same item.

The class header comment says the panel opens on the bookkeeping tab and that the parent panel comes from the second constructor. Both statements become incomplete once a third constructor exists. I will rewrite that paragraph to mention the optional initial tab, switching by name, the shortcuts on either build path, and getPainelPai covering the second and third constructors.

There are some edge cases. Calling exibirAba for the tab that is already selected probably changes nothing beyond what acionarAba does on a repeated call, and the first constructor already makes such a call during construction. An empty string, or a title with different case, returns false because the lookup uses equals. I want exact matching against the public constants rather than guessing at loose names. The new constructor adds no overload ambiguity beyond what already exists: a two-argument call with a literal null was already ambiguous between the String and PainelDemonstrativoIf forms, and a three-argument call matches only one constructor.

Nothing a caller relies on today moves. Both existing constructors still open on the bookkeeping tab. getNomeAba still returns "Dependentes". getHelpID and tratarMudancaTabbedPane are untouched. getPainelDadosEscrituracaoMensalDependentes still returns the monthly panel. The pendencies panel and PainelAbaEscrituracaoDependente keep compiling against the same signatures.

A test should construct the panel with ABA_TOTAIS_DEPENDENTES and assert that getNomeAbaSelecionada returns that title and that getHelpID equals the detail panel's help id. It should repeat this with "Dependentes", with null and with an unknown string, and expect the bookkeeping tab each time. It should check that exibirAba returns true for both public titles and false otherwise, leaving the selection unchanged on false. It should also check that mnemonic indexes 0 and 1 carry VK_R and VK_T whichever builder ran.

@@ -1,9 +1,11 @@
 /*
  * Shows one dependent's taxable income from individuals as two tabs, a monthly bookkeeping panel
  * and an other-information panel, both built over the same ItemRendPFDependente. The item is
- * handed to the superclass as its data source, and the panel opens on the bookkeeping tab. The
- * header is refreshed and the help id follows the selected tab on every switch. The parent panel
- * passed to the second constructor is returned by getPainelPai.
+ * handed to the superclass as its data source, and the panel opens on the bookkeeping tab unless
+ * the three-argument constructor names the other-information tab. Either tab can later be
+ * brought forward by name with exibirAba, and both get the Alt+R and Alt+T shortcuts however they
+ * are built. The header is refreshed and the help id follows the selected tab on every switch.
+ * The parent panel passed to the second and third constructors is returned by getPainelPai.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -20,7 +22,7 @@
     private PainelDadosEscrituracaoMensalDependentes  painelAbaDependentes;
     private PainelAbaRendPFDependentesDetalhe  painelAbaTotaisDependentes;
     private static String TITULO  = "Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior";
-    private static String ABA_DEPENDENTES = "Rendimentos do Trabalho Não Assalariado";
+    public static final String ABA_DEPENDENTES = "Rendimentos do Trabalho Não Assalariado";
     public static final String ABA_TOTAIS_DEPENDENTES = "Outras Informações";
     private ItemRendPFDependente itemRendPFDependente;
     private PainelDemonstrativoIf painelPai;
@@ -43,6 +45,16 @@
     public  PainelDadosEscrituracaoDependente(ItemRendPFDependente itemRendPFDependente,PainelDemonstrativoIf painelPai) {
         this(itemRendPFDependente,"Dependentes");
         this.painelPai=painelPai;
+    }
+
+    /**
+     * Same as the two-argument constructor, then brings forward the tab named by abaInicial.
+     * ABA_TOTAIS_DEPENDENTES opens the other-information tab; ABA_DEPENDENTES, null or any
+     * other name leaves the panel on the bookkeeping tab.
+     */
+    public  PainelDadosEscrituracaoDependente(ItemRendPFDependente itemRendPFDependente,PainelDemonstrativoIf painelPai,String abaInicial) {
+        this(itemRendPFDependente,painelPai);
+        exibirAba(abaInicial);
     }
 
     /**
@@ -80,21 +92,29 @@
     	getTabbedPane().addTab(ABA_DEPENDENTES, painelAbaDependentes);
     	getTabbedPane().addTab(ABA_TOTAIS_DEPENDENTES, painelAbaTotaisDependentes);
     	
-         // Alt+R selects the bookkeeping tab and Alt+T selects the other-information tab.
-         getTabbedPane().setMnemonicAt(0, KeyEvent.VK_R);
-         getTabbedPane().setMnemonicAt(1, KeyEvent.VK_T);
+         configurarTeclasAtalho();
     	    
     }
     @Override
     protected void montarAbas() {
         
-    	painelAbaDependentes = new PainelDadosEscrituracaoMensalDependentes("Dependentes",itemRendPFDependente);
+    	painelAbaDependentes = new PainelDadosEscrituracaoMensalDependentes("Dependentes",(ItemRendPFDependente)super.getDataSource());
     	painelAbaTotaisDependentes = new PainelAbaRendPFDependentesDetalhe((ItemRendPFDependente)super.getDataSource());    	
     	     	
     	getTabbedPane().addTab(ABA_DEPENDENTES, painelAbaDependentes);
     	getTabbedPane().addTab(ABA_TOTAIS_DEPENDENTES, painelAbaTotaisDependentes);
     	
+    	configurarTeclasAtalho();
     }  
+
+    /**
+     * Alt+R selects the bookkeeping tab and Alt+T selects the other-information tab. Both tab
+     * builders call this after adding the two tabs, in the order given by definirNomeAbas.
+     */
+    private void configurarTeclasAtalho() {
+        getTabbedPane().setMnemonicAt(0, KeyEvent.VK_R);
+        getTabbedPane().setMnemonicAt(1, KeyEvent.VK_T);
+    }
     
 	@Override
 	public void posExibir(){
@@ -117,6 +137,48 @@
         return new String[]{ABA_DEPENDENTES, ABA_TOTAIS_DEPENDENTES};
     }
 
+    /**
+     * Brings forward the tab whose name is nomeAba, which must be ABA_DEPENDENTES or
+     * ABA_TOTAIS_DEPENDENTES. Returns false and leaves the selection as it is for any other
+     * name, including null.
+     */
+    public boolean exibirAba(String nomeAba) {
+        if (getIndiceAba(nomeAba) < 0) {
+            return false;
+        }
+        acionarAba(nomeAba, true);
+        return true;
+    }
+
+    /**
+     * Name of the tab currently selected, or null while no tab is selected.
+     */
+    public String getNomeAbaSelecionada() {
+        int indice = getTabbedPane().getSelectedIndex();
+        String[] nomes = definirNomeAbas();
+        if (indice < 0 || indice >= nomes.length) {
+            return null;
+        }
+        return nomes[indice];
+    }
+
+    /**
+     * Position of nomeAba among the names given by definirNomeAbas, or -1 when it is not one of
+     * them.
+     */
+    private int getIndiceAba(String nomeAba) {
+        if (nomeAba == null) {
+            return -1;
+        }
+        String[] nomes = definirNomeAbas();
+        for (int i = 0; i < nomes.length; i++) {
+            if (nomes[i].equals(nomeAba)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void configObservadores() {
     }
@@ -138,6 +200,10 @@
 	public PainelDadosEscrituracaoMensalDependentes getPainelDadosEscrituracaoMensalDependentes() {
 		return painelAbaDependentes;
 	}
+
+	public PainelAbaRendPFDependentesDetalhe getPainelAbaRendPFDependentesDetalhe() {
+		return painelAbaTotaisDependentes;
+	}
 	
 	
 }
